`receiveFile` and `sendFile` give the caller no way to protect something already at the destination. A program that must not replace an earlier file has to work out the final path itself and test it before each call, although these methods already work that path out.

Callers should be able to ask, per transfer, that an existing destination be left alone. In that case nothing is transferred and the method returns `false`. This must hold both ways, for files and for folders, including when the destination names a folder that will receive the entry. Existing calls must behave exactly as they do today.

I start from what the two methods do with the destination. In `receiveFile`, once the remote entry is found, the code goes straight to `prepareTransfer` with the mode and the entry's size. Nothing at that point looks at what `p_destination` already holds on the local disk. In `sendFile`, the folder case computes `l_listeFichiers` and immediately tries to create that directory, and the file case goes directly to `upload` once the destination is settled. Neither method takes an argument by which a caller could say that an existing destination matters.

A caller can test beforehand, but the test is awkward because the final path is not always the one passed in. In `sendFile`, when the destination turns out to be a folder, `p_destination` becomes that folder followed by `localFile.getName()`. For a local folder, the target is the normalised destination followed by the folder's name. A caller who tests only the string it passes sees the containing folder, not the entry that is about to be replaced. The place that knows the real target is here, so the question belongs here.

The shape I settle on is one more boolean, `p_ecraser`, as a last argument of each method. The five-argument forms stay, with the same names, types and declared exception, and simply call the new forms with `true`. Each new test begins with `!p_ecraser`, so with `true` it stops there: no extra local access, no extra request to the server, and the sequence of calls is the one in place today.

I consider putting the choice into `p_mode` instead, since it is already an integer passed through. I reject that because the value goes as it stands to `prepareTransfer`, whose accepted values are settled in the FTP client. Taking a bit or a special value out of it would mean guessing which values are free. A separate boolean carries no such risk and reads clearly at the call site.

The next question is how to tell the caller that nothing was transferred. Throwing an `FtpLogException` is possible, but the situation is not a failure: the caller explicitly asked for it. It would also need a message, and the existing numbered ones are written for other purposes. Both methods already return a boolean documented as `true` when all goes well and `false` otherwise, so `false` is the natural answer. The new Javadoc says precisely what it means in this case.

For reception, I place the test before `prepareTransfer`. The remote entry is known by then, so its name and its nature are available, and the connection has not yet been prepared for a transfer that will not happen. One test there covers both the file and the folder, because the helper `localTargetExists` distinguishes the two.

That helper follows the destination rules. For a remote folder, the target is `FileUtil.toDirectoryPath(p_destination)` followed by the entry's name, and I test whether that path exists. For a file, the target is `p_destination` itself, unless it is an existing local folder, in which case it is the entry's name inside that folder. I have to assume that `download` does place a file that way when given a folder. That is probably so, but it still has to be checked in the FTP client. If it is not, a folder given as destination cannot receive the file anyway, and the test does no harm.

The name comes from the server, so I pass it through `checkEntryName` before joining it to a local path. The helper therefore declares `IOException`, which is what `checkEntryName` throws.

Take a remote file `rapport.txt` and a destination `/data`, an existing local folder that already contains `rapport.txt`. Under the present lines, `receiveFile` finds the entry and calls `prepareTransfer` without looking at `/data`, and the transfer goes on. Under the new lines with `p_ecraser` at `false`, the helper sees that `/data` is a folder, moves on to `/data/rapport.txt`, finds it, and the method returns `false` before `prepareTransfer`. If `/data` is empty, the same call finds nothing there and carries on. With `true`, or with the five-argument form, the helper is not even called.

For sending, I put the test where each target is final. In the folder case that is just after `l_listeFichiers` is computed and before `createDirectory`, so a refused transfer leaves no trace on the server. In the file case it is just before `upload`, after the destination has been completed. With a local `photo.png` and a remote folder `archives`, `p_destination` has become the path of `photo.png` inside `archives` by then. Today that goes directly to `upload`. With `p_ecraser` at `false`, it is looked up first, and a `photo.png` already present makes the method return `false`. Testing the original string would have found `archives` and refused every transfer into that folder.

The lookup itself lives in `remoteEntryExists`, which asks `getFile` and takes a non-null result as existence. How a missing entry comes back matters: it may be `null`, or the server's refusal may arrive as an `FtpException`. I treat both as absent, otherwise the option might block every first upload. The price is that a refusal for another reason, such as a directory that cannot be listed, also counts as absent, and the upload then proceeds. That the client reports a missing entry in one of these two ways is my inference and deserves a check there.

What I do not do is swallow everything. If the lookup times out or the connection breaks, we know nothing about the destination, and going on could replace exactly what the caller wants kept. So the helper lets `IOException` through, `SocketTimeoutException` included, and the Javadoc of the new `sendFile` says that the method fails when the presence of the destination cannot be checked.

For folders, the rule is deliberately all or nothing: if the target folder already exists, nothing in it is touched and nothing is sent or received. Merging only the missing files would require following what `uploadFiles` and `downloadFiles` do entry by entry, which is a larger behaviour and belongs in the client. The test is also not a lock. An entry created by someone else between the lookup and the transfer can still be replaced, and a client has no simple way to exclude that.

Tests should pin down, in each direction, a file with a free destination, a file with an occupied one, and a containing folder given as the destination, both with and without the entry inside. They should do the same for a folder whose target exists, checking that `createDirectory` is not called when sending. A timeout during the remote lookup should raise an error and never reach `upload`. Finally, the five-argument forms should be checked to make no additional lookup, since existing callers depend on that path staying as it is.

@@ -859,6 +859,33 @@
      */
     public final static boolean receiveFile(int p_hFtp, String p_source, String p_destination,
 	    IWDElement p_meFonctEvenement, int p_mode) throws FtpLogException {
+	return receiveFile(p_hFtp, p_source, p_destination, p_meFonctEvenement, p_mode, true);
+    }
+
+    /**
+     * Méthode permettant de récupérer un fichier ou un dossier du serveur FTP, en conservant si on le souhaite une
+     * destination déjà présente sur le disque local.
+     * 
+     * @param p_hFtp
+     *            l'identifiant de la connexion FTP.
+     * @param p_source
+     *            le nom de l'entrée sur le serveur.
+     * @param p_destination
+     *            le chemin de destination sur le disque local.
+     * @param p_meFonctEvenement
+     *            la procédure &agrave; appeler au cours du transfert (facultatif).
+     * @param p_mode
+     *            le mode de transfert.
+     * @param p_ecraser
+     *            <code>false</code> pour ne rien transférer si le fichier ou le dossier de destination existe déjà,
+     *            <code>true</code> pour transférer sans vérification.
+     * @return <code>true</code> si le transfert est effectué, <code>false</code> si la destination existante a été
+     *         conservée.
+     * @throws FtpLogException
+     *             si l'identifiant est invalide, si l'entrée est introuvable ou si le transfert échoue.
+     */
+    public final static boolean receiveFile(int p_hFtp, String p_source, String p_destination,
+	    IWDElement p_meFonctEvenement, int p_mode, boolean p_ecraser) throws FtpLogException {
 	boolean b$OK = FtpFile.controlFlag;
 	FtpClient l_cFTP = getConnection(p_hFtp);
 	if (l_cFTP == null) {
@@ -874,6 +901,10 @@
 		// Nothing
 	    }
 	    if (l_file != null) {
+		// La destination existante est conservée : rien n'est transféré
+		if (!p_ecraser && localTargetExists(l_file, p_destination)) {
+		    return false;
+		}
 		l_cFTP.prepareTransfer(p_mode, l_file.getSize());
 		WDCallback l_callback = null;
 		String pgm = null;
@@ -949,6 +980,34 @@
      */
     public final static boolean sendFile(int p_hFTP, String p_source, String p_destination, IWDElement p_fonctEvenement,
 	    int p_mode) throws FtpLogException {
+	return sendFile(p_hFTP, p_source, p_destination, p_fonctEvenement, p_mode, true);
+    }
+
+    /**
+     * Méthode permettant d'envoyer un fichier ou un dossier local sur le serveur FTP, en conservant si on le souhaite
+     * une destination déjà présente sur le serveur.
+     * 
+     * @param p_hFTP
+     *            l'identifiant de la connexion FTP.
+     * @param p_source
+     *            le chemin du fichier sur le disque local.
+     * @param p_destination
+     *            le chemin de destination sur le serveur FTP.
+     * @param p_fonctEvenement
+     *            la procédure &agrave; appeler au cours du transfert (facultatif).
+     * @param p_mode
+     *            le mode de transfert.
+     * @param p_ecraser
+     *            <code>false</code> pour ne rien transférer si le fichier ou le dossier de destination existe déjà,
+     *            <code>true</code> pour transférer sans vérification.
+     * @return <code>true</code> si le transfert est effectué, <code>false</code> si la destination existante a été
+     *         conservée.
+     * @throws FtpLogException
+     *             si l'identifiant est invalide, si le fichier local est illisible, si la présence de la destination
+     *             n'a pas pu être vérifiée ou si le transfert échoue.
+     */
+    public final static boolean sendFile(int p_hFTP, String p_source, String p_destination, IWDElement p_fonctEvenement,
+	    int p_mode, boolean p_ecraser) throws FtpLogException {
 	boolean b$OK = FtpFile.controlFlag;
 	FtpClient l_cFTP = getConnection(p_hFTP);
 	if (l_cFTP == null) {
@@ -973,6 +1032,10 @@
 		    // On est sur un dossier
 		    if (localFile.isDirectory()) {
 			String l_listeFichiers = l_cFTP.normalizePath(p_destination) + "" + localFile.getName();
+			// Le dossier existant est conservé : rien n'est transféré
+			if (!p_ecraser && remoteEntryExists(l_cFTP, l_listeFichiers)) {
+			    return false;
+			}
 			try {
 			    l_cFTP.createDirectory(l_listeFichiers);
 			}
@@ -999,6 +1062,10 @@
 			    p_destination = FileUtil.toDirectoryPath(p_destination) + localFile.getName();
 			}
 		    }
+		    // Le fichier existant est conservé : rien n'est transféré
+		    if (!p_ecraser && remoteEntryExists(l_cFTP, p_destination)) {
+			return false;
+		    }
 		    // Transfère le fichier
 		    int_status2 = l_cFTP.upload(localFile, p_destination, l_callback);
 		}
@@ -1095,6 +1162,50 @@
 
     static void shutdown() {
 	closeAll();
+    }
+
+    /**
+     * Indique si la réception d'une entrée du serveur remplacerait un élément du disque local.
+     * 
+     * @param p_file
+     *            l'entrée du serveur &agrave; recevoir.
+     * @param p_destination
+     *            le chemin de destination demandé, éventuellement un dossier existant.
+     * @return <code>true</code> si l'élément visé existe déjà.
+     * @throws IOException
+     *             si le nom de l'entrée n'est pas utilisable sur le disque local.
+     */
+    private static boolean localTargetExists(FtpFile p_file, String p_destination) throws IOException {
+	if (p_file.isDirectory()) {
+	    return FileUtil.toFile(FileUtil.toDirectoryPath(p_destination) + checkEntryName(p_file.getName())).exists();
+	}
+	File l_cible = FileUtil.toFile(p_destination);
+	if (l_cible.isDirectory()) {
+	    // Le fichier est reçu dans le dossier indiqué
+	    l_cible = new File(l_cible, checkEntryName(p_file.getName()));
+	}
+	return l_cible.exists();
+    }
+
+    /**
+     * Indique si une entrée existe sur le serveur FTP.
+     * 
+     * @param p_client
+     *            le client FTP connecté.
+     * @param p_chemin
+     *            le chemin de l'entrée sur le serveur.
+     * @return <code>true</code> si l'entrée est trouvée.
+     * @throws IOException
+     *             si la communication échoue : la présence de l'entrée est alors inconnue.
+     */
+    private static boolean remoteEntryExists(FtpClient p_client, String p_chemin) throws IOException {
+	try {
+	    return p_client.getFile(p_chemin) != null;
+	}
+	catch (FtpException e) {
+	    // Refus du serveur : l'entrée est considérée comme absente
+	    return false;
+	}
     }
 
     private static String checkEntryName(String name) throws IOException {
